The page callback handlers update the loading state safely, but they replace the session's page state from a value read earlier. A change made in between is silently lost. For example, a late restore timeout can wipe out a newer restore request, and a renderer restart can bring back a session that has just ended. Page state updates should respect whatever is current at the moment of writing. A finished load must leave a page that has since been replaced alone, and a session that is gone must stay gone. When nothing interferes, visible behaviour should stay as it is.

The controller writes to two holders of the same type, and it treats them differently. Updates to mutableLoading run in a loop that rereads the value and retries until compareAndSet accepts the copy. Updates to mutableState read the value once at the top of the handler, derive a copy from that snapshot and push it in with setValue. Whatever lands in the holder between those two points is overwritten without anyone noticing.

The window is not purely theoretical. In onCompleted the snapshot is taken first. Then the loading state is updated, pendingPath and currentUrl are written, and a McaServiceWork job is launched on the view model's scope, all before setValue runs. Depending on the dispatcher, which still has to be checked, that job may run in part before the launch call returns. The retry jobs launched from onStateChanged receive the same view model and probably write this holder too.

onTimeout shows the loss most clearly. Suppose the state holds a restore request with id 3 and the callback arrives with 3. The present lines see the match and write a copy without a request. If a request with id 4 is attached between the read and the write, that copy still goes in and request 4 disappears. The id comparison exists to protect the newer request, yet it only protects against what was there at read time. With a conditional write, the first attempt is refused, the handler rereads, compares 4 with 3 and leaves the state alone.

So I want mutableState to follow the same rule as mutableLoading: derive the next value from the current one, write it only if the current one is still there, and otherwise start over. The file already calls compareAndSet on the other holder, so no new mechanism is needed. A lock inside the controller would not help, because code that writes the view model's holder directly would not take it.

Adding four more hand-written retry loops would bury the few lines in each handler that matter. The loading loop is already spelled out seven times, in two slightly different shapes, and the check for a WebState is repeated in six handlers. I therefore put each pattern in one private method: one reads the current WebState or null, one updates the loading state, and one updates the page state. Each handler then passes only the change it wants to make.

The page update needs a way to decline, because onElapsed and onTimeout have conditions that must be judged against the freshly read value. I let the change return the very object it received to mean that nothing should be written, and the method reports whether a write happened. I test identity rather than equality in the shared method so that the other handlers do not pick up an equality rule they lack today. The existing rule in onCompleted, which skips the write when the result equals the current state, moves into the function that computes its result.

onCompleted needs the most care, because a retried change must not repeat its side effects. Writing pendingPath, writing currentUrl and launching the job stay outside the retried part and happen once per callback, in the same order as now and still ahead of the state write. Only the URL and the restore decision are recomputed, and they use the origin, restoredPath and restoreApplied of the state being replaced.

Retrying alone would be wrong for onCompleted. If the page is replaced while the handler runs, reapplying the finished load to the new state would put the old page's URL over it. I keep the webGeneration that was read at the start and decline when the current one differs. Say the handler starts with generation 7 and another writer installs generation 8 before the write. The present lines replace that with a state derived from the generation 7 snapshot; the new ones leave generation 8 untouched. pendingPath has already been updated at that point, as it is today, and I leave that alone.

The restore request id still comes from bumping timestamp, and that now happens inside the retried computation. A refused write therefore uses up an id, so the sequence can have a gap. That is harmless for onTimeout, which only asks whether the ids are equal. Reserving one id in advance would avoid the gap, but it would either bump the counter for loads that attach no request or need a second step to commit the number.

In the undisturbed case the results match. Take restoreApplied false, restoredPath "/docs", and a loaded page whose path is "/". Both versions set pendingPath to "/", leave currentUrl alone because the root page arrives before the restore, and attach a request for the origin followed by "/docs" with the next timestamp, assuming safePath accepts that path unchanged. If the loaded page is "/docs" itself, both take the branch that writes a copy without a request.

For onClosed I bump nextGen and nextSeq once, before the write, so that a repeated attempt publishes the same two numbers. The generation is deliberately not compared here: the renderer is gone, so whichever page is current has to be reloaded. If the holder no longer contains a WebState when the write is attempted, the handler stops there. The loading reset, the restart notice and the reload job are all skipped, whereas today the ended session would be written back and reloaded. The path handling keeps its meaning: a pendingPath of null or "/" is stored as null and yields the origin followed by "/", and "/chat" stays "/chat".

onElapsed checks both the generation and authenticatedEntry, and both checks move into the change so that they hold for the state actually replaced. The reset of retryCount moves after the write and depends on it. If it stayed in front, an entry that turns out to be outdated could hand a fresh set of retries to the page that replaced it. With matching values and no interference, retryCount still ends at 0 and the same URL is published.

The loading handlers keep their exact arguments to PageUiState.copy, including the trailing numbers, so onProgress still clamps to 0 through 100 and onBusyChanged still passes only its flag with 11. onStateChanged and onStageChanged only read the page state, so they get the shared read and no conditional write. The change functions use UnaryOperator from the standard library; whether the lowest supported platform level provides it or relies on library desugaring should be confirmed in the build setup.

Tests should use a holder that lets something change the value just before the first compareAndSet. I would pin down four cases. A timeout for id 3 leaves request 4 in place. A completed load leaves a newer generation untouched. A closed renderer neither revives an ended session nor posts the notice. An outdated onElapsed leaves retryCount as it was. Alongside those, a plain run of onCompleted should confirm that the job is launched once even when the write has to be repeated, and that an unchanged state is not written again.

@@ -27,6 +27,7 @@
 import app.ui.compose.CoroutineScope;
 import dsh.model.FailureCode;
 import dsh.model.RuntimeFailure;
+import java.util.function.UnaryOperator;
 import lang.Intrinsics;
 import ranges.MathUtils;
 
@@ -61,113 +62,59 @@
 
     @Override
     public final void onCompleted(String url, boolean z, boolean z2) {
-        DshSessionViewModel2 agentRunService = this.viewModel;
-        ChatStateHolder mutableState = agentRunService.mutableState;
-        Object value = mutableState.getValue();
-        WebState webState = value instanceof WebState ? (WebState) value : null;
-        if (webState == null) {
-            return;
-        }
-        String restoredPath = webState.restoredPath;
-        boolean restoreApplied = webState.restoreApplied;
-        String origin = webState.origin;
-        if (z && !z2) {
-            ChatStateHolder mutableLoading = agentRunService.mutableLoading;
-            // Rereads the value and retries until compareAndSet accepts the copy, so a change made
-            // to mutableLoading between read and write is not overwritten.
-            while (true) {
-                PageUiState value1 = (PageUiState) mutableLoading.getValue();
-                ChatStateHolder stateFlowSync = mutableLoading;
-                if (stateFlowSync.compareAndSet(value1, PageUiState.copy(value1, false, 100, false, null, 4))) {
-                    break;
-                } else {
-                    mutableLoading = stateFlowSync;
-                }
-            }
-            // Path of the loaded URL relative to origin; null skips the pendingPath, currentUrl
-            // and URL updates below.
-            String pathForOrigin = UrlValidator.pathForOrigin(url, origin);
-            if (pathForOrigin != null) {
-                agentRunService.pendingPath = pathForOrigin;
-                // Example: restoreApplied false, restoredPath "/docs" and a page at "/" give z4
-                // false, so the root page reached before the restore does not replace currentUrl;
-                // with restoredPath null or a non-root page, z4 is true.
-                boolean z4 = restoreApplied || restoredPath == null || !pathForOrigin.equals("/");
-                // currentUrl holds the last path handed to McaServiceWork, so loading the same
-                // path again launches no second job.
-                if (z4 && !pathForOrigin.equals(agentRunService.currentUrl)) {
-                    agentRunService.currentUrl = pathForOrigin;
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(agentRunService), null, null, new McaServiceWork(agentRunService, pathForOrigin, null, 0), 3);
-                }
-                webState = WebState.copy(webState, origin.concat(pathForOrigin), 0, false, 0L, null, 491);
-            }
-            // Until restoreApplied is set, each completed load either attaches a RestoreRequest or
-            // writes a copy without one.
-            if (!restoreApplied) {
-                String safePath = UrlValidator.safePath(restoredPath);
-                // No restore is needed when safePath gives null, the saved path is the root, or it
-                // is already the page just loaded; otherwise the target is origin followed by the
-                // saved path.
-                String concat = (safePath == null || safePath.equals("/") || Intrinsics.areEqual(UrlValidator.pathForOrigin(url, origin), safePath)) ? null : origin.concat(safePath);
-                if (concat != null) {
-                    // timestamp is bumped for every restore request and becomes its id; onTimeout
-                    // clears a request only when the id it receives matches, so a late timeout for
-                    // an older request leaves a newer one in place.
-                    long j = agentRunService.timestamp + 1;
-                    agentRunService.timestamp = j;
-                    webState = WebState.copy(webState, null, 0, false, 0L, new RestoreRequest(j, concat), 127);
-                } else {
-                    webState = WebState.copy(webState, null, 0, false, 0L, null, 383);
-                }
-            }
-            // Skips the write when nothing changed, so observers of mutableState see no repeated
-            // equal value.
-            if (!webState.equals(mutableState.getValue())) {
-                mutableState.setValue(null, webState);
-            }
-        }
+        WebState webState = currentWebState();
+        if (webState == null || !z || z2) {
+            return;
+        }
+        DshSessionViewModel2 agentRunService = this.viewModel;
+        updateLoading(current -> PageUiState.copy(current, false, 100, false, null, 4));
+        // Path of the loaded URL relative to origin; null skips the pendingPath and currentUrl
+        // updates below and the URL update in afterLoad.
+        String pathForOrigin = UrlValidator.pathForOrigin(url, webState.origin);
+        if (pathForOrigin != null) {
+            agentRunService.pendingPath = pathForOrigin;
+            // Example: restoreApplied false, restoredPath "/docs" and a page at "/" give z4
+            // false, so the root page reached before the restore does not replace currentUrl;
+            // with restoredPath null or a non-root page, z4 is true.
+            boolean z4 = webState.restoreApplied || webState.restoredPath == null || !pathForOrigin.equals("/");
+            // currentUrl holds the last path handed to McaServiceWork, so loading the same
+            // path again launches no second job.
+            if (z4 && !pathForOrigin.equals(agentRunService.currentUrl)) {
+                agentRunService.currentUrl = pathForOrigin;
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(agentRunService), null, null, new McaServiceWork(agentRunService, pathForOrigin, null, 0), 3);
+            }
+        }
+        // A page that replaced this one in the meantime has another generation and is left alone.
+        long generation = webState.webGeneration;
+        updateWebState(current -> current.webGeneration == generation ? afterLoad(current, url) : current);
     }
 
     @Override
     public final void onCancelled() {
-        ChatStateHolder mutableLoading = this.viewModel.mutableLoading;
-        while (true) {
-            PageUiState value = (PageUiState) mutableLoading.getValue();
-            if (mutableLoading.compareAndSet(value, PageUiState.copy(value, false, 0, false, null, 6))) {
-                return;
-            }
-        }
+        updateLoading(current -> PageUiState.copy(current, false, 0, false, null, 6));
     }
 
     @Override
     public final void onClosed() {
         DshSessionViewModel2 agentRunService = this.viewModel;
-        ChatStateHolder mutableState = agentRunService.mutableState;
-        Object value = mutableState.getValue();
-        WebState webState = value instanceof WebState ? (WebState) value : null;
-        if (webState == null) {
+        if (currentWebState() == null) {
             return;
         }
         // Normalizes the kept path: null and "/" are both stored as null, while "/chat" stays; the
-        // URL built below maps null back to "/".
-        String str = agentRunService.pendingPath;
-        if (str == null) {
-            str = "/";
-        }
-        if (str.equals("/")) {
-            str = null;
-        }
-        agentRunService.pendingPath = str;
+        // URL built below uses "/" for either.
+        String str = pathOrRoot(agentRunService.pendingPath);
+        agentRunService.pendingPath = str.equals("/") ? null : str;
         agentRunService.retryCount = 0;
+        // Both counters are bumped once, ahead of the write, so a repeated attempt publishes the
+        // same numbers.
         long j = agentRunService.nextGen + 1;
         agentRunService.nextGen = j;
         long j2 = agentRunService.nextSeq + 1;
         agentRunService.nextSeq = j2;
-        String origin = webState.origin;
-        if (str == null) {
-            str = "/";
-        }
-        mutableState.setValue(null, WebState.copy(webState, origin.concat(str), j2, false, j, null, 3));
+        // No write means the session ended in the meantime, so there is nothing to reload.
+        if (!updateWebState(current -> WebState.copy(current, current.origin.concat(str), j2, false, j, null, 3))) {
+            return;
+        }
         ChatStateHolder stateFlowSync = agentRunService.mutableLoading;
         stateFlowSync.getClass();
         stateFlowSync.setValue(null, new PageUiState(true, 14));
@@ -178,9 +125,7 @@
     @Override
     public final void onStateChanged(NavigationErrorType navigationErrorType) {
         DshSessionViewModel2 agentRunService = this.viewModel;
-        ChatStateHolder stateFlowSync = agentRunService.mutableState;
-        Object value = stateFlowSync.getValue();
-        WebState webState = value instanceof WebState ? (WebState) value : null;
+        WebState webState = currentWebState();
         if (webState == null) {
             return;
         }
@@ -198,16 +143,7 @@
             }
         }
         if (!agentRunService.retryWithSlash(webState)) {
-            ChatStateHolder mutableLoading = agentRunService.mutableLoading;
-            while (true) {
-                PageUiState value2 = (PageUiState) mutableLoading.getValue();
-                ChatStateHolder stateFlowSync2 = mutableLoading;
-                if (stateFlowSync2.compareAndSet(value2, PageUiState.copy(value2, false, 0, false, new NetworkState(navigationErrorType), 6))) {
-                    return;
-                } else {
-                    mutableLoading = stateFlowSync2;
-                }
-            }
+            updateLoading(current -> PageUiState.copy(current, false, 0, false, new NetworkState(navigationErrorType), 6));
         }
     }
 
@@ -236,13 +172,7 @@
 
     @Override
     public final void onReset() {
-        ChatStateHolder mutableLoading = this.viewModel.mutableLoading;
-        while (true) {
-            PageUiState value = (PageUiState) mutableLoading.getValue();
-            if (mutableLoading.compareAndSet(value, PageUiState.copy(value, true, 0, false, null, 4))) {
-                return;
-            }
-        }
+        updateLoading(current -> PageUiState.copy(current, true, 0, false, null, 4));
     }
 
     @Override
@@ -252,43 +182,30 @@
             agentRunService.reportAuthMissing();
             return;
         }
-        ChatStateHolder mutableState = agentRunService.mutableState;
-        Object value = mutableState.getValue();
-        WebState webState = value instanceof WebState ? (WebState) value : null;
+        WebState webState = currentWebState();
         if (webState == null) {
             return;
         }
         // Short-circuit: for an authenticated-entry page retryWithSlash is never called and the
         // error is shown directly.
         if (webState.authenticatedEntry || !agentRunService.retryWithSlash(webState)) {
-            ChatStateHolder mutableLoading = agentRunService.mutableLoading;
-            while (true) {
-                PageUiState value2 = (PageUiState) mutableLoading.getValue();
-                ChatStateHolder stateFlowSync = mutableLoading;
-                if (stateFlowSync.compareAndSet(value2, PageUiState.copy(value2, false, 0, false, new HttpError(i), 6))) {
-                    return;
-                }
-                mutableLoading = stateFlowSync;
-            }
+            updateLoading(current -> PageUiState.copy(current, false, 0, false, new HttpError(i), 6));
         }
     }
 
     @Override
     public final void onElapsed(long j) {
         DshSessionViewModel2 agentRunService = this.viewModel;
-        ChatStateHolder stateFlowSync = agentRunService.mutableState;
-        Object value = stateFlowSync.getValue();
-        WebState webState = value instanceof WebState ? (WebState) value : null;
-        if (webState == null || webState.webGeneration != j || !webState.authenticatedEntry) {
-            return;
-        }
-        agentRunService.retryCount = 0;
-        String origin = webState.origin;
-        String str = agentRunService.pendingPath;
-        if (str == null) {
-            str = "/";
-        }
-        stateFlowSync.setValue(null, WebState.copy(webState, origin.concat(str), 0L, false, 0L, null, 43));
+        boolean entered = updateWebState(current -> {
+            if (current.webGeneration != j || !current.authenticatedEntry) {
+                return current;
+            }
+            return WebState.copy(current, current.origin.concat(pathOrRoot(agentRunService.pendingPath)), 0L, false, 0L, null, 43);
+        });
+        // An outdated callback must not give the page that replaced its own a fresh set of retries.
+        if (entered) {
+            agentRunService.retryCount = 0;
+        }
     }
 
     @Override
@@ -341,19 +258,13 @@
 
     @Override
     public final void onTimeout(long j) {
-        DshSessionViewModel2 agentRunService = this.viewModel;
-        ChatStateHolder mutableState = agentRunService.mutableState;
-        Object value = mutableState.getValue();
-        WebState webState = value instanceof WebState ? (WebState) value : null;
-        if (webState == null) {
-            return;
-        }
-        RestoreRequest request = webState.restoreRequest;
-        if (request != null) {
-            if (request.id == j) {
-                mutableState.setValue(null, WebState.copy(webState, null, 0L, false, 0L, null, 127));
-            }
-        }
+        updateWebState(current -> {
+            RestoreRequest request = current.restoreRequest;
+            if (request == null || request.id != j) {
+                return current;
+            }
+            return WebState.copy(current, null, 0L, false, 0L, null, 127);
+        });
     }
 
     @Override
@@ -392,23 +303,91 @@
 
     @Override
     public final void onBusyChanged(boolean z) {
+        updateLoading(current -> PageUiState.copy(current, false, 0, z, null, 11));
+    }
+
+    @Override
+    public final void onProgress(int i) {
+        updateLoading(current -> PageUiState.copy(current, false, MathUtils.clamp(i, 0, 100), false, null, 13));
+    }
+
+    /**
+     * Returns the WebState held by mutableState, or null when it holds something else.
+     */
+    private WebState currentWebState() {
+        Object value = this.viewModel.mutableState.getValue();
+        return value instanceof WebState ? (WebState) value : null;
+    }
+
+    /**
+     * Rereads mutableLoading and retries until compareAndSet accepts the changed value, so a
+     * change made between read and write is not overwritten.
+     */
+    private void updateLoading(UnaryOperator<PageUiState> change) {
         ChatStateHolder mutableLoading = this.viewModel.mutableLoading;
         while (true) {
             PageUiState value = (PageUiState) mutableLoading.getValue();
-            if (mutableLoading.compareAndSet(value, PageUiState.copy(value, false, 0, z, null, 11))) {
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void onProgress(int i) {
-        ChatStateHolder mutableLoading = this.viewModel.mutableLoading;
+            if (mutableLoading.compareAndSet(value, change.apply(value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as updateLoading, for the WebState in mutableState. The change may run more than once
+     * and returns the instance it was given to leave the state alone. Returns true only when a new
+     * state was written; false also covers a holder that has no WebState.
+     */
+    private boolean updateWebState(UnaryOperator<WebState> change) {
+        ChatStateHolder mutableState = this.viewModel.mutableState;
         while (true) {
-            PageUiState value = (PageUiState) mutableLoading.getValue();
-            if (mutableLoading.compareAndSet(value, PageUiState.copy(value, false, MathUtils.clamp(i, 0, 100), false, null, 13))) {
-                return;
-            }
-        }
+            WebState webState = currentWebState();
+            if (webState == null) {
+                return false;
+            }
+            WebState next = change.apply(webState);
+            if (next == webState) {
+                return false;
+            }
+            if (mutableState.compareAndSet(webState, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Computes the state that follows a completed load of url: the new URL and, until
+     * restoreApplied is set, either an attached RestoreRequest or a copy without one.
+     */
+    private WebState afterLoad(WebState current, String url) {
+        String origin = current.origin;
+        String pathForOrigin = UrlValidator.pathForOrigin(url, origin);
+        WebState next = current;
+        if (pathForOrigin != null) {
+            next = WebState.copy(next, origin.concat(pathForOrigin), 0, false, 0L, null, 491);
+        }
+        if (!current.restoreApplied) {
+            String safePath = UrlValidator.safePath(current.restoredPath);
+            // No restore is needed when safePath gives null, the saved path is the root, or it is
+            // already the page just loaded; otherwise the target is origin followed by the saved
+            // path.
+            if (safePath == null || safePath.equals("/") || Intrinsics.areEqual(pathForOrigin, safePath)) {
+                next = WebState.copy(next, null, 0, false, 0L, null, 383);
+            } else {
+                // timestamp is bumped for every restore request and becomes its id; onTimeout
+                // clears a request only when the id it receives matches, so the gap left by a
+                // refused write does no harm.
+                long j = this.viewModel.timestamp + 1;
+                this.viewModel.timestamp = j;
+                next = WebState.copy(next, null, 0, false, 0L, new RestoreRequest(j, origin.concat(safePath)), 127);
+            }
+        }
+        // Skips the write when nothing changed, so observers of mutableState see no repeated
+        // equal value.
+        return next.equals(current) ? current : next;
+    }
+
+    private static String pathOrRoot(String path) {
+        return path == null ? "/" : path;
     }
 }
